In the Chinese (zh-CN) country picker, country names are in Chinese, but the search only does a substring match on the name itself. A user typing Latin letters, such as "zhongguo" or the initials "zg", finds nothing, even though the list already uses pinyin to pick each section letter. Searching in zh-CN should also match a country when the keyword appears in its name's pinyin, either as full syllables (spaces and case ignored) or as syllable initials. Every rule that matches today must still match, in the same order. Other languages must behave as they do now.

Today filterCountries keeps a rule when its name is non-empty and, if a keyword is given, when the upper-cased name contains the upper-cased and trimmed keyword. In zh-CN the names the picker shows are Chinese characters. The only way to narrow the list is therefore to type Chinese, and a pinyin IME only produces Chinese after the user picks a candidate. The natural thing to type into a search box is the romanisation itself, and "zhongguo" upper-cased to "ZHONGGUO" is never a substring of "中国".

The file already pulls in pinyin4j. getSectionLetter uses PinyinHelper.toHanyuPinyinStringArray on the first character when the language equals CHINESE_LANGUAGE_CODE. So the machinery for romanising names exists, and the language decision is already threaded through: groupCountries reads it from the globalization listener and passes it to filterCountries. What is missing is applying the same conversion to the whole name during matching.

I want two pinyin forms per name. The first is the full syllables joined together, "zhongguo", so that a user spelling the name out finds it. The second is the initials, "zg", which is how many Chinese users search short lists. I keep the existing name match as the first check and add the pinyin check only as a fallback. That way every rule that passes today still passes, and at the same position, because filterRules keeps the iteration order of the rules from CountryManager. The pinyin check only runs when language equals CHINESE_LANGUAGE_CODE. Other languages show names in their own script, and romanising any Chinese characters in them would surprise nobody but also help nobody.

The default output of toHanyuPinyinStringArray carries a tone digit, as in "zhong1". The ü vowel is written with a colon, as in "lu:4". Nobody types tone numbers or colons in a search box. So a small per-character helper keeps only the characters a through z of the first reading, which turns those examples into "zhong" and "lu". It returns null when the array is null or empty, or when nothing is left. The first reading is the same choice getSectionLetter already makes. For heteronyms this means only one pronunciation is searchable. Expanding every combination of readings would multiply quickly, and country names rarely depend on the second reading, so I accept that limit.

getSectionLetter can use the same helper instead of indexing the array itself. Its result stays the same for real readings. A pinyin syllable always begins with a letter, and only the tone digit at the end and a colon after the "u" of "lu" or "nu" are dropped. So the first character of the cleaned reading equals the first character of the raw one. For 中 both give "z". Characters with no pinyin still fall through to name.substring(0, 1). I update the comment there so it no longer mentions "zhong1" and the null array directly.

Building the two forms walks the name character by character. A character with a pinyin reading contributes the whole syllable to the full form and its first letter to the initials. A character without one is handled by whether it is a letter or digit. If it is, its lower-cased self goes into both forms, so mixed names still match on their Latin part. Otherwise it is skipped, so brackets, dots and spaces inside a name do not break a run such as "gangguo". The keyword for this check is lower-cased and has all whitespace removed, so "Zhong Guo" becomes "zhongguo". It is prepared once before the loop, not per rule. The upper-cased, trimmed keyword for the existing name match is also computed once there. Its value is identical to what the loop computes now, so that check behaves as before.

Take keyword "zg" with language zh-CN and a rule named "中国". Today "中国".toUpperCase() does not contain "ZG", so the rule is dropped and the search is empty. With the new lines the name check still fails. The full pinyin "zhongguo" does not contain "zg" either, but the initials "zg" do, so the rule is kept. groupCountries then files it under the letter "z" that filterCountries already assigned.

Take the same keyword "zg" with language "en-US" and a rule named "China". The pinyin keyword stays null because the language is not Chinese, so only the old name check runs. It fails as it does now, and the result is unchanged. Keyword " chi" on "China" under zh-CN still matches through the name check before pinyin is ever considered.

The blank-keyword cases need care. A null or empty keyword still takes the early add-and-continue branch, so nothing changes there. A keyword of only spaces is non-empty for TextUtils. Today it trims to "" and matches every named rule. The name check is still first, so that remains true. The pinyin keyword would also collapse to "", and I set it to null in that case so it is never consulted. Rules with an empty name are still skipped before any matching, so the pinyin helper never sees an empty string.

Matching is substring-based in both forms, which fits the name check that uses contains. "guo" finds 中国 through the full form, and so does "ongg". One gap remains: a keyword that mixes an initial with a full syllable, such as "zguo", matches neither form. Supporting that needs a segment-aware matcher, and I leave it out. Full spelling and pure initials cover how people usually search.

Cost is not a concern. The country list is a few hundred entries at most. Each filter call converts each Chinese name once, character by character, and only when a non-blank keyword fails the plain name match. I do not cache the pinyin on the rule. The response object's fields are shared with other code and probably deserialised from the server. Adding state to it is more than this feature needs.

No new imports are needed. PinyinHelper is already imported. StringBuilder, Character and String.replaceAll are in java.lang. toLowerCase is used without a locale, matching the existing toUpperCase call in the same method. The public signatures of getSectionLetter, groupCountries and filterCountries do not change. The new helpers are private, so callers compile as before. The header comment and the comment on the matching step change so they describe the pinyin fallback.

A test should pin several cases: "zg", "zhongguo" and "Zhong Guo" each find 中国 under zh-CN; none of them finds anything when the language is null; results that the name check alone finds keep their order; and a spaces-only keyword still returns every named rule. It should also confirm that getSectionLetter still returns "z" for 中 and "C" for "China" under zh-CN.

@@ -2,7 +2,9 @@
  * Builds lettered country sections, optionally narrowed by a keyword. groupCountries reads the
  * language from the globalization listener, and filterCountries takes rules from CountryManager.
  * filterCountries fills in any missing section letter and keeps named rules whose name contains
- * the keyword. The kept rules are sorted by letter and split into runs that share a letter.
+ * the keyword. In zh-CN a rule is also kept when the keyword appears in its name's pinyin, either
+ * as full syllables or as syllable initials. The kept rules are sorted by letter and split into
+ * runs that share a letter.
  */
 package com.didi.unifylogin.country;
 
@@ -31,15 +33,34 @@
 
         if (CHINESE_LANGUAGE_CODE.equals(language)) {
             // In zh-CN the first character is converted to Hanyu Pinyin and the first letter of
-            // its first reading is used, so a name starting with 中 ("zhong1") gives "z".
-            // Characters with no pinyin give a null array and fall through to the plain first
-            // character.
-            String pinyinArray[] = PinyinHelper.toHanyuPinyinStringArray(name.charAt(0));
-            if (pinyinArray != null && pinyinArray.length > 0) {
-                return pinyinArray[0].substring(0, 1);
+            // its first reading is used, so a name starting with 中 ("zhong") gives "z".
+            // Characters with no pinyin fall through to the plain first character.
+            String pinyin = getCharPinyin(name.charAt(0));
+            if (pinyin != null) {
+                return pinyin.substring(0, 1);
             }
         }
         return name.substring(0, 1);
+    }
+
+    // 取单个汉字第一个读音的拼音(去掉声调), 非汉字返回null
+    private static String getCharPinyin(char c) {
+        String pinyinArray[] = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (pinyinArray == null || pinyinArray.length == 0) {
+            return null;
+        }
+
+        // The default output looks like "zhong1" or "lu:4"; only the letters are kept, so those
+        // become "zhong" and "lu".
+        String reading = pinyinArray[0];
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < reading.length(); i++) {
+            char ch = reading.charAt(i);
+            if (ch >= 'a' && ch <= 'z') {
+                builder.append(ch);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public static List<CountrySectionData> groupCountries(String keyword){
@@ -99,6 +120,18 @@
             return rules;
         }
 
+        // The name is matched against the trimmed keyword. In zh-CN the keyword is also tried
+        // against the name's pinyin with case and all spaces ignored, so "zhongguo", "Zhong Guo"
+        // and "zg" all find 中国.
+        String nameKeyword = TextUtils.isEmpty(keyword) ? null : keyword.toUpperCase().trim();
+        String pinyinKeyword = null;
+        if (!TextUtils.isEmpty(keyword) && CHINESE_LANGUAGE_CODE.equals(language)) {
+            pinyinKeyword = keyword.toLowerCase().replaceAll("\\s+", "");
+            if (pinyinKeyword.length() == 0) {
+                pinyinKeyword = null;
+            }
+        }
+
         for (CountryListResponse.CountryRule rule : rules) {
 
             // The derived letter is stored on the rule before the name check, so even rules
@@ -118,10 +151,39 @@
 
             // Case-insensitive substring match on the name: the keyword is trimmed but the name is
             // not, so " chi" matches "China".
-            if (rule.name.toUpperCase().contains(keyword.toUpperCase().trim())) {
+            if (rule.name.toUpperCase().contains(nameKeyword)) {
+                filterRules.add(rule);
+                continue;
+            }
+
+            // Only rules the name match missed reach the pinyin match, so it can add results but
+            // never drops or reorders the ones found above.
+            if (pinyinKeyword != null && matchesPinyin(rule.name, pinyinKeyword)) {
                 filterRules.add(rule);
             }
         }
         return filterRules;
     }
+
+    // 拼音全拼或首字母匹配, 例如 "zhongguo" 或 "zg" 匹配 "中国"
+    private static boolean matchesPinyin(String name, String pinyinKeyword) {
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String pinyin = getCharPinyin(c);
+            if (pinyin != null) {
+                full.append(pinyin);
+                initials.append(pinyin.charAt(0));
+            } else if (Character.isLetterOrDigit(c)) {
+                // Letters and digits without pinyin are kept as they are; punctuation and spaces
+                // are skipped so they do not break a run of syllables.
+                char lower = Character.toLowerCase(c);
+                full.append(lower);
+                initials.append(lower);
+            }
+        }
+        return full.toString().contains(pinyinKeyword)
+                || initials.toString().contains(pinyinKeyword);
+    }
 }
